A server reply that carries no usable profile is reported inconsistently: a missing "user" key gives an ApiException with status 502, but a null or non-object "user", a non-object body or a malformed body raises a different exception. All of these should give that same ApiException, so error handling is uniform.

decodeUser already has a clear answer for a reply without a profile: it throws ApiException with "El servidor no devolvió tu perfil." and 502. The trouble is that the elvis operator on obj["user"] only catches an absent key. In kotlinx.serialization an explicit JSON null is the JsonNull object, not a Kotlin null, so it passes that check and reaches decodeFromJsonElement. The line before has a similar gap: the jsonObject accessor throws IllegalArgumentException when the body is not an object, and parseToJsonElement throws SerializationException when the text is not valid JSON.

Take the body {"user":null}. Today userEl is JsonNull, and decoding it as Usuario ends in a SerializationException. With a safe cast to JsonObject the value becomes a Kotlin null, and the existing ApiException with 502 is thrown. The body [] fails today with IllegalArgumentException from jsonObject, and an empty body fails in the parser. Both should end in the same ApiException, while {} keeps giving the one it gives now.

I prefer safe casts to a comparison with JsonNull, because the casts also cover a "user" that is a string or an array, and a body that is not an object. For the parser I catch only SerializationException, and only around parseToJsonElement. I don't want the try to enclose the final decode: a "user" object that does not fit Usuario means that the server did send a profile, so the message would be wrong there, and that mismatch should keep surfacing as a SerializationException. The cost is that the parser's own message is dropped for malformed bodies, which I accept because the 502 already points at the reply.

The signature, the message and the status stay as they are. Any caller that catches IllegalArgumentException or SerializationException for these replies would notice the difference, so that still has to be checked, although it is probably not the case. Tests should pin down ApiException with 502 for an empty body, [], {}, {"user":null} and {"user":"x"}, plus a valid object that still decodes and a mismatched object that still raises SerializationException.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import com.torvivel.katana.TorvivelApp
 import com.torvivel.katana.data.model.Usuario
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -54,11 +56,18 @@
         return decodeUser(raw)
     }
 
-    /** Saca { "user": {...} } y mapea a Usuario. */
+    /** Saca { "user": {...} } y mapea a Usuario; sin un objeto "user" lanza ApiException con código 502. */
     fun decodeUser(raw: String): Usuario {
-        val obj = client.codec.parseToJsonElement(raw).jsonObject
-        // A response without a "user" key becomes an ApiException with status 502.
-        val userEl = obj["user"] ?: throw ApiException("El servidor no devolvió tu perfil.", 502)
+        // An empty or malformed body is treated like one that carries no profile.
+        val root = try {
+            client.codec.parseToJsonElement(raw)
+        } catch (e: SerializationException) {
+            null
+        }
+        // A body that is not an object, or a "user" that is missing, null or not an object, becomes
+        // an ApiException with status 502.
+        val userEl = (root as? JsonObject)?.get("user") as? JsonObject
+            ?: throw ApiException("El servidor no devolvió tu perfil.", 502)
         return client.codec.decodeFromJsonElement(Usuario.serializer(), userEl)
     }
 
